The jobs-refresh test harness cannot tell one push's outcome from another's within a test. When it waits for a push to finish, any failure already logged by the service counts, so a second push in the same test can stop waiting at once, before its own request has even failed. The mixed test also checks rows and logs only after both pushes, so a failure from the first push could pass as the expected connection failure of the second. Each push should wait for its own outcome and be checked on its own.

The helper pushNewJobs stores a cut-off date, optionally starts a loopback backend, delivers a "new_jobs" push and then waits through AppHost.settle. The wait ends when the stored date differs from the one just saved, or when the service's tag has any log starting with "onFailedGetJobCount". It is that second half that is wrong. It asks whether such a log exists at all, not whether this push produced one, and ShadowLog keeps every log of the current test.

In the mixed test the same helper runs twice in a row: first with the cut-off set to now and a backend up, then with a cut-off of 0 and no backend. If the first push leaves any onFailedGetJobCount log behind, the second wait sees it before the second request has got anywhere, so the condition is true at once. Take the first push with one failure logged: the count is 1 before the second delivery, the old condition already holds, and the test moves on to its assertions while the second request may still be running. With the new condition the helper notes that count of 1 before delivering and waits until it reaches 2 or the date changes.

The assertions have the same blind spot. The test checks the ConnectException log, the two row counts and the date only after both pushes. The anyMatch check would accept a ConnectException logged by the first push. The row counts of 1 say nothing about which push kept the rows. The closing comment claims the counts cover both pushes, but a first push that quietly failed would look the same as one that found nothing newer.

The harness fix is to take a baseline before each push. The helper counts the failure logs on entry and then waits for the date to change or for that count to grow. A small private helper, failureLogs, counts logs under the service's tag that start with a given prefix. A constant holds the "onFailedGetJobCount" prefix so the wait and the assertions use the same text. The baseline is taken before the date is saved and before the backend starts, so nothing this push logs can be missed. The lambda captures it as an effectively final local.

I considered splitting the mixed test into two single-push tests. Since ShadowLog is cleared between tests, that would hide the leak rather than fix it. Running two pushes in one test is a fair scenario, since the service can get several pushes in one process. Keeping the sequence and giving each push its own wait and its own checks tests more and drops nothing.

The mixed test gets checks between the pushes. After the first push no onFailedGetJobCount log may exist at all, and both rows must still be there. I do not assert the stored date after the first push. The file only says that a cut-off of now keeps both rows. It says nothing of whether the service rewrites the date after a successful check with nothing newer, and I do not want to pin down behaviour the file never states.

After the second push, since the first logged no failure, every failure log now belongs to the second push. So the test counts the logs that start with the prefix plus ": java.net.ConnectException", requires that number to be above zero, and requires it to equal the count of all failure logs. The first part is the old anyMatch check as a count. The second is new: it makes sure no other kind of failure sneaks in. I do not require exactly one, because the service might retry or log twice, and nothing here says it will not. The row counts of 1 and the stored date of 0 stay as they were, and the comment on the date no longer claims the counts cover both pushes, since each push now has its own.

The refresh test gains one check: after a cut-off of 0 with a backend up, no failure may be logged. Without it the wait could also end on a failure log, so a run where the date changed but a failure was also logged would still pass the row and date checks. This closes that gap without touching the existing assertions.

One edge case is the first push in the mixed test. With a cut-off of now, the date may never change and no failure should be logged, so that wait probably ends only on its 2000 ms timeout. That is the same as before; the baseline does not lengthen it. The backend is stopped in the finally block as before, so the port is free when the second push runs and the request fails with a ConnectException.

Nothing outside the test class depends on these private members. pushNewJobs keeps its signature, and the DATE_IN_MS key and log tag stay as they are, so the service and stored preferences are untouched. Only a new import-free helper, a constant and extra assertions appear. Every existing check survives in an equal or stricter form.

@@ -33,6 +33,7 @@
 public class RefreshJobsTest {
 
     private static final String DATE_IN_MS = "com.lanletia.fragments.DATE_IN_MS";
+    private static final String FAILED_GET_JOB_COUNT = "onFailedGetJobCount";
 
     private SQLiteDatabase db;
     private PreferenceHelper preferences;
@@ -46,6 +47,9 @@
     }
 
     private void pushNewJobs(long dateInMs, boolean backendUp) throws Exception {
+        // Failures logged by an earlier push in the same test must not end this push's wait early,
+        // so only failures beyond this count belong to this push.
+        long failuresBefore = failureLogs(FAILED_GET_JOB_COUNT);
         preferences.save(DATE_IN_MS, dateInMs);
         // The backend binds the port of the app's base URL so the app's count request reaches it;
         // when none is started, nothing listens there and the request fails with the
@@ -54,16 +58,21 @@
         try {
             AppHost.deliver(Map.of("type", "new_jobs"), null);
             // The condition turns true once the stored date has changed or the service has logged
-            // onFailedGetJobCount.
+            // a new onFailedGetJobCount for this push.
             AppHost.settle(() -> preferences.getLong(DATE_IN_MS) != dateInMs
-                    || ShadowLog.getLogsForTag("LanleTiaMessagingService").stream()
-                    .anyMatch(log -> log.msg.startsWith("onFailedGetJobCount")), 2000);
+                    || failureLogs(FAILED_GET_JOB_COUNT) > failuresBefore, 2000);
         } finally {
             if (backend != null) {
                 // Stopping at once frees the port for the next call or test, which binds it again.
                 backend.stop(0);
             }
         }
+    }
+
+    private static long failureLogs(String prefix) {
+        return ShadowLog.getLogsForTag("LanleTiaMessagingService").stream()
+                .filter(log -> log.msg.startsWith(prefix))
+                .count();
     }
 
     @Test
@@ -75,20 +84,31 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "city_states"));
         // Passes only if the date was replaced by a time taken after the test began.
         assertTrue(preferences.getLong(DATE_IN_MS) >= before);
+        // The refresh came from a successful count request, not alongside a failure.
+        assertEquals(0, failureLogs(FAILED_GET_JOB_COUNT));
     }
 
     @Test
     public void noNewerPostingsOrNoBackendLeaveTheCacheAlone() throws Exception {
         long now = System.currentTimeMillis();
         pushNewJobs(now, true);
+
+        // The first push reached the backend and found nothing newer, so it logs no failure and
+        // keeps both rows before the second push runs.
+        assertEquals(0, failureLogs(FAILED_GET_JOB_COUNT));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "entries"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "city_states"));
+
         pushNewJobs(0, false);
 
-        assertTrue(ShadowLog.getLogsForTag("LanleTiaMessagingService").stream()
-                .anyMatch(log -> log.msg.startsWith("onFailedGetJobCount: java.net.ConnectException")));
+        // With none logged by the first push, every failure now comes from the second, and each
+        // one is the ConnectException of the missing backend.
+        long connectFailures = failureLogs(FAILED_GET_JOB_COUNT + ": java.net.ConnectException");
+        assertTrue(connectFailures > 0);
+        assertEquals(connectFailures, failureLogs(FAILED_GET_JOB_COUNT));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "entries"));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "city_states"));
-        // A value still at 0 shows the failed request left the date alone, while the row counts
-        // above cover both pushes.
+        // A value still at 0 shows the failed request left the date alone.
         assertEquals(0, preferences.getLong(DATE_IN_MS));
     }
 }
